In the "How it works" card, the outer column and the header row are each opened by their own long run of the same composer calls, written out twice inside invoke with only the variable names differing. All those similarly typed locals share one scope, so using the column's hash or policy in the header would still compile. The card's actual content is hard to find among them. We want that opening sequence, and the matching close, to exist in one place, so invoke reads as a description of the card. The rendered card, its texts and its composer calls must stay as they are.

The body of invoke does two jobs at once. It describes a card, and it also performs the low-level sequence that opens a container on the composer. The second job takes up far more room than the first, and it is done twice: once for the outer column and once for the header row. The two runs make the same calls in the same order, and only the measure policy, the modifier and the names of the locals differ.

Laid side by side, each run starts the group -1323940314, takes a composite key hash, reads p() into a locals variable, builds content from a modifier with y0.s_2.b and calls i0(). It then branches on M, hands the policy and the locals to v.b0_2.x, conditionally writes the hash, runs the content and starts the group 2058660585. The column version declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash along the way, and the header version silently borrows them. That borrowing is why the header run is shorter, and it ties the second block to details of the first.

The practical risk lies in the shared scope. columnKeyHash and headerKeyHash are both int, columnPolicy and headerPolicy are both y0.f0_2, columnLocals and headerLocals are both v.r1_2, and the two content values are both c0.c_2. If someone edits the header block and leaves a column name behind, the compiler has no objection, and the header is set up with the column's value. Nothing is wrong today, because each block does use its own names, but the layout of the code makes the slip easy and hard to spot in review.

I want a private static helper, openLayout, that takes the composer, the measure policy and the modifier and performs the whole shared run. Inside it there is exactly one hash, one locals value and one content value, so the mix-up cannot be written. In invoke each container then shrinks to its own group, its own policy and one call. A small closeLayout goes with it, so the four bare boolean arguments false, true, false, false that end each container stand once and the opens and closes read as pairs.

The boundary of the helper needs some care. The group that comes first differs between the two: -483455358 for the column and 693286680 for the row. Each measure policy is computed after that group starts and before -1323940314 starts. If the helper took the first key and a ready policy as arguments, the policy would be computed before the group and the order of composer calls would change. So the first group and the policy stay in invoke, and openLayout begins at -1323940314, where the two runs really become the same.

I considered going further and passing the children in as a callback, so that open and close could never come apart. That would add an object and an extra layer to code that is otherwise a flat list of calls, and the title and the mechanism rows would all have to move into such callbacks. Two plain calls that bracket the children fit the present shape better, and the existing comments on the two closes still say which container ends where.

Order inside the helper has to match what stands there now, since a composer is sensitive to it. The policy is set before the locals, the locals before the hash, and the content runs only after all three. I keep the comments that explain the M branch, the hash condition and the late run of the content, and place them in the helper, because that is where a reader will look for the reasons. The remark that the header row repeats the same choice goes away, since there is no second copy left to point at.

The hash condition is the part most worth checking with values. Suppose M is false, the column's hash is 100 and J() returns 100. Today the condition is false and a1.h0_2.y is not called. Suppose the header's hash is then 7 while J() returns 9. The condition is true and the call is y(7, composerImpl, 7, setKeyHash). With the helper, keyHash is 100 on the first call and 7 on the second, the same comparison is made each time, and the same result follows: no write, then one write with 7.

The M branch works out the same way. With M true, each container currently calls o(nodeFactory), then sets policy and locals, and writes the hash without J() being asked, because the or stops at its first operand. With M false, each calls u0() instead. The helper keeps the same if and the same or, so both containers take the path they take now in either state, and J() is read in exactly the same situations.

One tiny difference does arise: a1.m_2.a.getClass() appears only in the column run today, and inside the helper it executes for the header too. Its result is discarded, so the only effect it can have is to fail on a null field, and the column opening would already have failed on that. I prefer this to a special case that skips it for the second container. The field a1.l_2.b is likewise read a second time, and the value is handed on as before.

There are two small type points. The header passes companion, a g0.m_2, where the column passes a g0.p_2, and the helper's parameter is g0.p_2. Both values go to y0.s_2.b today, so the first type is most likely usable as the second, and the compiler will settle it at once. The boxed zero declared at the top of invoke is needed only by the two content calls, so it becomes Integer.valueOf(0) where the content is run, and invoke no longer carries it. The value and the type passed stay the same.

For anyone using the class nothing moves. The constructor, the isEnglish field, E and invoke keep their signatures, the new methods are private, and no text, colour or size is touched. The skip condition at the top of invoke is also left alone. The opening description of the file gains a sentence about the pair, since it describes how the class is put together and would otherwise leave out two of its methods.

A test should pin the sequence rather than the wording. With a recording composer, composing the card once with M true and once with M false should give the same ordered calls as before, including -483455358, -1323940314 and 2058660585 for the column, followed by 693286680, -1323940314 and 2058660585 for the header. It should also check that each container receives its own policy and its own hash, and that there are exactly two closes, one after the title and one after the last mechanism row. Running it in both languages is cheap, although the language plays no part in opening or closing a container.

@@ -4,7 +4,8 @@
  * built by OnboardingScreens.accessAppMechanismRow, for Instagram, TikTok, YouTube Shorts and
  * on-device protection. Every visible text has an English and a Turkish form, chosen by the
  * isEnglish flag fixed at construction. E unboxes its two Object arguments and forwards them to
- * invoke. invoke either emits the whole tree or calls a0() and emits nothing.
+ * invoke. invoke either emits the whole tree or calls a0() and emits nothing. openLayout and
+ * closeLayout bracket each container of the card: the outer column and the header row.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -31,6 +32,47 @@
       this.isEnglish = isEnglish;
    }
 
+   /**
+    * Opens the node of one container and leaves it open for its children. The caller has already
+    * started the container's own group and built measurePolicy inside it.
+    */
+   private static void openLayout(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+
+      v.a0_2 composerImpl = (v.a0_2)composer;
+      composerImpl.f0(-1323940314);
+      int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+      v.r1_2 locals = composerImpl.p();
+      a1.m_2.a.getClass();
+      a1.k_2 nodeFactory = a1.l_2.b;
+      c0.c_2 content = y0.s_2.b(modifier);
+      composerImpl.i0();
+      // The M flag decides whether a new node is created from nodeFactory or u0() is called.
+      if(composerImpl.M) {
+         composerImpl.o(nodeFactory);
+      } else {
+         composerImpl.u0();
+      }
+
+      v.b0_2.x(composer, measurePolicy, a1.l_2.g);
+      v.b0_2.x(composer, locals, a1.l_2.f);
+      a1.j_2 setKeyHash = a1.l_2.j;
+      // The key hash is written only while M is set or when the value from J() differs from the
+      // current hash, so an unchanged hash is not stored again.
+      if(composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
+         a1.h0_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      // The content runs only after the node's policy, locals and hash are in place.
+      a1.h0_2.u(composer, content, composer, Integer.valueOf(0));
+      composerImpl.f0(2058660585);
+   }
+
+   /** Closes the container that openLayout opened last. */
+   private static void closeLayout(v.n_2 composer) {
+
+      a1.h0_2.x((v.a0_2)composer, false, true, false, false);
+   }
+
    @Override
    public final Object E(Object composer, Object changed) {
 
@@ -40,7 +82,6 @@
 
    public final void invoke(v.n_2 composer, int changed) {
 
-      Integer zero = 0;
       // Output is skipped only when the masked bits equal exactly 2 and H() returns true. For
       // example, changed 2 with H() true goes to a0(), while changed 0 or 3 always emits.
       if((changed & 11) != 2 || !((v.a0_2)composer).H()) {
@@ -55,60 +96,11 @@
          v.a_2 applier = composerImpl.a;
          composerImpl.f0(-483455358);
          y0.f0_2 columnPolicy = m.t_2.columnMeasurePolicy(itemSpacing, g0.a_2.n, composer, 6);
-         composerImpl.f0(-1323940314);
-         int columnKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-         v.r1_2 columnLocals = composerImpl.p();
-         a1.m_2.a.getClass();
-         a1.k_2 nodeFactory = a1.l_2.b;
-         c0.c_2 columnContent = y0.s_2.b(columnModifier);
-         composerImpl.i0();
-         // The M flag decides whether a new node is created from nodeFactory or u0() is called
-         // instead. The header row repeats the same choice.
-         if(composerImpl.M) {
-            composerImpl.o(nodeFactory);
-         } else {
-            composerImpl.u0();
-         }
-
-         a1.j_2 setMeasurePolicy = a1.l_2.g;
-         // Measure policy and locals are set before the key hash, and the header row follows the
-         // same order.
-         v.b0_2.x(composer, columnPolicy, setMeasurePolicy);
-         a1.j_2 setLocals = a1.l_2.f;
-         v.b0_2.x(composer, columnLocals, setLocals);
-         a1.j_2 setKeyHash = a1.l_2.j;
-         // The key hash is written only while M is set or when the value from J() differs from the
-         // current hash, so an unchanged hash is not stored again.
-         if(composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(columnKeyHash))) {
-            a1.h0_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-
-         // The content built from the column modifier runs only after the node's policy, locals
-         // and hash are in place.
-         a1.h0_2.u(composer, columnContent, composer, zero);
-         composerImpl.f0(2058660585);
+         openLayout(composer, columnPolicy, columnModifier);
          g0.f_2 verticalAlignment = g0.a_2.l;
          composerImpl.f0(693286680);
          y0.f0_2 headerPolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-         composerImpl.f0(-1323940314);
-         int headerKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-         v.r1_2 headerLocals = composerImpl.p();
-         c0.c_2 headerContent = y0.s_2.b(companion);
-         composerImpl.i0();
-         if(composerImpl.M) {
-            composerImpl.o(nodeFactory);
-         } else {
-            composerImpl.u0();
-         }
-
-         v.b0_2.x(composer, headerPolicy, setMeasurePolicy);
-         v.b0_2.x(composer, headerLocals, setLocals);
-         if(composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(headerKeyHash))) {
-            a1.h0_2.y(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-         }
-
-         a1.h0_2.u(composer, headerContent, composer, zero);
-         composerImpl.f0(2058660585);
+         openLayout(composer, headerPolicy, companion);
          // The icon and the title both take their colour from e() of the colour scheme, so they
          // always match.
          o0.b_2 settingsIcon = e1.d_2.painterResource(R.drawable.ic_settings, composer, 0);
@@ -128,7 +120,7 @@
          TextKt.Text__4IGK_g(title, null, theme.getColorScheme(composer, 0).e(), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
          // Closes the header row, so the four mechanism rows below are placed in the outer column
          // and not beside the title.
-         a1.h0_2.x(composerImpl, false, true, false, false);
+         closeLayout(composer);
          // Each call passes an icon, a fixed brand colour, a name and a description in the chosen
          // language. The false and null arguments are the same in all four rows.
          OnboardingScreens.accessAppMechanismRow(R.drawable.ic_instagram, l0.d0_2.b(4292948076L), "Instagram", this.isEnglish? "Home and Explore are hidden behind a local curtain; if Reels opens, you are taken back automatically. Stories, Direct Messages, profile information and Search remain available." : "Ana Sayfa ve Keşfet içerikleri cihazdaki perdeyle kapatılır; Reels açılırsa otomatik olarak geri dönülür. Hikâyeler, mesajlar, profil bilgileri ve Arama kullanılabilir.", false, null, composer, 432, 0x30);
@@ -138,7 +130,7 @@
          // others pass 432.
          OnboardingScreens.accessAppMechanismRow(R.drawable.ic_shield, l0.d0_2.b(4278255495L), this.isEnglish? "On-Device & Local" : "Cihazda Yerel Koruma", this.isEnglish? "Protection runs entirely on your device; personal data is never collected. Platform or Android updates can affect screen detection." : "Koruma telefonunuzda yerel çalışır; kişisel verileriniz toplanmaz. Platform veya Android güncellemeleri algılamayı etkileyebilir.", false, null, composer, 48, 0x30);
          // Closes the outer column opened at the top of invoke.
-         a1.h0_2.x(composerImpl, false, true, false, false);
+         closeLayout(composer);
       } else {
          ((v.a0_2)composer).a0();
       }
